The gift screen sends whatever the price dialog returns straight into a float conversion and on to the server. Text such as "abc" or an empty box throws and probably takes the screen down. Odd inputs like "1e3", "NaN", "0" or "9.999" are accepted and sent as prices. When listing a gift or changing its price, the user should get a clear message for an empty, malformed, zero or negative price, or one with more than two decimals. Nothing should be sent in that case, and the price dialog should come back for the same gift so they can try again.

Today `onPriceConfirmed` branches on the dialog title: "上架礼物" or "礼物改价". Both branches do the same thing. They call `giftPresenter.upGift(gifts.get(selectedPosition).getGiftId(), Float.parseFloat(price))`. The price string from `GiftPriceDialog` is never looked at before that conversion. The existing comment admits the cost: `Float.parseFloat` throws `NumberFormatException` for text such as "abc". Nothing catches it, and the callback probably runs on the main thread from a dialog button. A mistyped price is therefore likely to crash the activity rather than just fail the one action.

The crash is only half of it. `Float.parseFloat` is far more lenient than a price field should be. It accepts "1e3" and gives 1000.0, and it accepts "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "12f" or "12d". It also accepts "0" and "-5". All of these go to `upGift` untouched today. A gift could be put on sale for nothing, for a negative amount, or for NaN, and what the server does with that is anyone's guess. Amounts with three or more decimals, like "9.999", also go through as 9.999f, which is not a sensible currency amount.

What I want is a single check that runs between the dialog and `upGift`. It should turn the text into a price or reject it with a message the user can read. Rejected input must never reach the presenter. The check belongs in this activity, because the activity is where the price string arrives and where `upGift` is called. I also have no idea how `GiftPriceDialog` is built internally, so I would rather not depend on changing it.

For the format I use a precompiled `Pattern` of digits, optionally followed by a point and more digits. Without flags, `\d` in Java matches only ASCII 0–9. So the pattern rules out exponents, signs, hex, suffixes, NaN and Infinity all at once. Any string that passes it is also guaranteed to parse with `Float.parseFloat`, so the conversion that follows can no longer throw. That matters, because it means I do not need a try/catch around it. A try/catch alone would have been the obvious fix the existing comment suggests. It would stop the crash but would still let "1e3" or "-5" through, which is why I prefer an explicit whitelist.

The text is trimmed first. Java's `Float.parseFloat` already ignores surrounding whitespace, so " 8 " gives 8.0 today, and I want that input to keep working under the stricter check. An empty string after trimming gets its own message asking for a price. That is clearer than calling it a format error. A null string is treated as empty. I doubt the dialog ever hands over null, but the cost of covering it is one conditional expression.

Decimal places are a separate step after the format match, so that "9.999" gets a message about precision rather than a generic format complaint. I count the characters after the first point and compare that against a constant of two. The constant has a name so the limit is stated once and the message text is easy to keep in step with it.

After parsing, two numeric checks remain. A value at or below zero is rejected, which catches "0", "0.0" and "0.00"; negatives cannot reach this point because the pattern has no sign. A very long run of digits, say forty nines, matches the pattern but parses to positive infinity, so I reject infinite values with a "too large" message. I deliberately set no upper price limit beyond that. I do not know what ceiling the server enforces, if any, and inventing one here could block legitimate prices.

Messages go out through the activity's own `showError`, which already routes to `BaseViewHelper.showErrorMessage`. That keeps the look consistent with other errors on this screen, and I introduce no new UI element. The message texts are in Chinese to match the dialog titles and confirm text already in the file.

On failure I also reopen the price dialog through `showPriceDialog(selectedPosition, type)`, passing the same type that came in. The user lands back in the same kind of dialog for the same row instead of having to find the button again. `showPriceDialog` already dismisses any price dialog that is still showing before building a new one. So it does not matter whether `GiftPriceDialog` closes itself on confirm: at most one stays on screen. The comment above that dismissal needs a sentence saying it is now also the retry path. The class header comment should mention the price check too.

The title test now comes first in `onPriceConfirmed`: if the type is neither of the two titles, it returns before any validation. That preserves today's behaviour, where an unknown type does nothing at all, and it avoids showing a price error for a call that would not have sent anything anyway. Since both branches made the identical `upGift` call, they collapse into one call after validation. I pass `value.floatValue()` so the argument is a primitive float exactly as `Float.parseFloat` produced before. That way nothing about the presenter call's signature resolution shifts.

Two examples make the difference concrete. With price "12.5" and type "上架礼物", the present code calls `upGift(id, 12.5f)`. The new code trims nothing, matches the pattern, finds one decimal and a positive finite value, and makes the same call with 12.5f. With price "abc" and type "礼物改价", the present code throws `NumberFormatException` out of the callback. The new code fails the pattern, shows "礼物价格格式不正确", reopens the "礼物改价" dialog for the same row, and does not call `upGift`. Likewise "1e3" today sends 1000.0f, and from now on it is rejected as malformed. "0" today sends 0.0f and will be rejected as not above zero.

There are things I am leaving alone. `selectedPosition` is still read when the callback fires, as the existing comments describe. Whether a list refresh in between could shift the row is a separate concern from price entry. I also keep the downGift path untouched, since it takes no price. `HomeFragment2` only starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down the accepted and rejected sets. Accepted inputs are "8", " 8 ", "12.5" and "9.99", which should reach `upGift` with 8.0, 8.0, 12.5 and 9.99. Rejected inputs are "", "   ", "abc", "1e3", "-5", "12f", "NaN", ".5", "12.", "9.999", "0", "0.00" and a forty-digit number. None of these should reach `upGift`, each should produce the expected message, and each should reopen the dialog. A final case is a type string that matches neither title: it should produce no message and no call.

@@ -4,6 +4,8 @@
  * GiftPriceDialog. When the dialog reports back, the downGift or upGift call reads the gift id
  * from gifts at that position. showGiftLoading and showGiftEmpty both request the item list again,
  * and showGifts refills the shared gifts list. The toolbar menu opens GiftGivingRecordActivity.
+ * A price from GiftPriceDialog is checked before upGift is called; an empty, malformed, zero or
+ * over-precise price shows a message and reopens the same dialog instead of being sent.
  */
 package com.tormedex.manager.activitys.gift;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 护士礼物上架、下架与改价
@@ -60,6 +63,14 @@
     private GiftPresenter giftPresenter;
     private GiftPriceDialog priceDialog;
     private ConfirmDialog2 confirmDialog;
+    /**
+     * Plain decimal amounts only: ASCII digits, optionally followed by a point and more digits.
+     * This keeps out text that Float.parseFloat would otherwise accept, such as "1e3", "NaN",
+     * "-5" or "12f", and guarantees that a matching string parses without throwing.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Most digits allowed after the decimal point in a gift price. */
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     private void setupItemClick() {
         giftAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,7 +117,8 @@
     }
 
     private void showPriceDialog(int position, String type) {
-        // Replaces any open price dialog, so at most one is on screen.
+        // Replaces any open price dialog, so at most one is on screen. onPriceConfirmed also
+        // comes back here to reopen the dialog after an invalid price.
         if (priceDialog != null && priceDialog.isShowing()) {
             priceDialog.dismiss();
         }
@@ -114,6 +126,40 @@
                 gifts.get(position), type);
         priceDialog.buildView();
         priceDialog.setListener(NurseGiftActivity.this);
+    }
+
+    /**
+     * Checks the text from GiftPriceDialog and turns it into a price. Surrounding spaces are
+     * ignored. Returns null after showing a message through showError when the text is empty,
+     * not a plain decimal number, has more than PRICE_MAX_DECIMALS digits after the point, is not
+     * above zero or is too large to represent.
+     */
+    private Float parsePrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.length() == 0) {
+            showError("请输入礼物价格");
+            return null;
+        }
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            showError("礼物价格格式不正确");
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > PRICE_MAX_DECIMALS) {
+            showError("礼物价格最多保留两位小数");
+            return null;
+        }
+        // Cannot throw: the text has already matched PRICE_FORMAT.
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            showError("礼物价格过大");
+            return null;
+        }
+        if (value <= 0f) {
+            showError("礼物价格必须大于0");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -201,14 +247,19 @@
 
     @Override
     public void onPriceConfirmed(String price, String type) {
-        if (type.equals("上架礼物")) {
-            // Float.parseFloat turns "12.5" into 12.5f but throws NumberFormatException for text
-            // such as "abc". Both titles make the same upGift call, and a type that matches
-            // neither does nothing.
-            giftPresenter.upGift(gifts.get(selectedPosition).getGiftId(), Float.parseFloat(price));
-        } else if (type.equals("礼物改价")) {
-            giftPresenter.upGift(gifts.get(selectedPosition).getGiftId(), Float.parseFloat(price));
-        }
+        // A type that matches neither title does nothing and shows no message.
+        if (!type.equals("上架礼物") && !type.equals("礼物改价")) {
+            return;
+        }
+        Float value = parsePrice(price);
+        if (value == null) {
+            // parsePrice has already shown why; reopen the same dialog for the same row so the
+            // user can enter the price again.
+            showPriceDialog(selectedPosition, type);
+            return;
+        }
+        // Both titles make the same upGift call once the price is valid.
+        giftPresenter.upGift(gifts.get(selectedPosition).getGiftId(), value.floatValue());
     }
 
 }
